The call_list switch test checks only half of the round trip. Turning the switch on is checked for the stored value, the checked row and the started service. Turning it off is checked only for the stored value. A regression that leaves the row checked or never starts the removal work would pass unnoticed. Both directions of the toggle should be pinned down equally.

In featureSwitchIsStoredAndRefreshesList, the first tap on row 1 gets three checks. AppUtil must report "call_list" as true, areaItems.get(1) must be checked, and the next started service must be UpdateContactService with the IsAdd extra true. The second tap only asserts that "call_list" is now false. The test is named for refreshing the list, and switching the feature off is probably what removes the added entries again. Yet nothing checks the row state or the service after that tap, so the off path is barely covered.

The service check is three lines of inline code that reads the next started service, compares its component class name and reads IsAdd. I need the same check a second time, with the opposite expectation. So I am moving it into a small helper next to query, icon and the other helpers, and the test calls it once per tap. The helper also asserts that a service was started at all. Today a missing service would surface as a NullPointerException on getComponent instead of a readable failure. I am not building a general helper for any service class, because only this test starts one.

The default passed to getBooleanExtra matters. The current line uses false as the default and then assertTrue, so a missing extra fails. For the off case, the same pattern with default false would let a missing extra pass as "IsAdd false". The helper therefore passes the opposite of the expected value as the default. Then a missing extra fails in both directions. For the first tap the IsAdd check stays exactly as now. With expected true and the extra set to true the check passes, and with the extra absent it reads false and fails, just as assertTrue(getBooleanExtra("IsAdd", false)) does today.

After the second tap I add checks that areaItems.get(1).isChecked() is false and that the started service carries IsAdd false. Stopping the feature probably goes through UpdateContactService with IsAdd false rather than some other mechanism, but that still has to be checked against the activity. I also add a check that no further started service remains afterwards. The existing first check already takes UpdateContactService as the first started service, so nothing was queued before the taps. If each tap starts exactly one service, the queue is then empty, which catches a tap that starts the service twice. I keep re-looking up the list through TestSupport.listWith before the second tap, as the current comment explains, and I extend that comment to describe the new expectations.

Take two examples. Under the current lines, suppose the off tap leaves the row checked and starts nothing. The test still passes, because only AppUtil.getBoolean(activity, "call_list") is read. Under the new lines the same behaviour fails, first on the isChecked assertion and, if that were fixed, on the helper's not-null check. Now suppose the off tap starts UpdateContactService without any IsAdd extra. It now fails too, because getBooleanExtra("IsAdd", true) returns true against the expected false.

@@ -78,6 +78,18 @@
 		assertEquals(R.drawable.home_setting, icon(R.id.icon_third));
 	}
 
+	/**
+	 * Takes the next service the activity started and checks that it is UpdateContactService with
+	 * the given IsAdd extra. The default read for the extra is the opposite of the expected value,
+	 * so a missing extra fails in either direction.
+	 */
+	void assertContactServiceStarted(boolean isAdd) {
+		Intent service = shadowOf(activity).getNextStartedService();
+		assertNotNull("no service started", service);
+		assertEquals(UpdateContactService.class.getName(), service.getComponent().getClassName());
+		assertEquals(isAdd, service.getBooleanExtra("IsAdd", !isAdd));
+	}
+
 	@Test
 	public void featureSwitchIsStoredAndRefreshesList() {
 		// The list is found among the pager's direct children by its adapter; row 1 is the
@@ -88,12 +100,15 @@
 		list.performItemClick(null, 1, 1);
 		assertTrue(AppUtil.getBoolean(activity, "call_list"));
 		assertTrue(activity.areaItems.get(1).isChecked());
-		Intent service = shadowOf(activity).getNextStartedService();
-		assertEquals(UpdateContactService.class.getName(), service.getComponent().getClassName());
-		assertTrue(service.getBooleanExtra("IsAdd", false));
-		// The list is looked up again before the second tap on row 1, which must store false.
+		assertContactServiceStarted(true);
+		// The list is looked up again before the second tap on row 1, which must store false,
+		// uncheck the item and start UpdateContactService again with IsAdd false.
 		TestSupport.listWith(activity.viewPager, activity.areaAdapter).performItemClick(null, 1, 1);
 		assertFalse(AppUtil.getBoolean(activity, "call_list"));
+		assertFalse(activity.areaItems.get(1).isChecked());
+		assertContactServiceStarted(false);
+		// Each tap starts exactly one service, so none is left over.
+		assertNull(shadowOf(activity).getNextStartedService());
 	}
 
 	@Test
